A rental listing that has an id but no name, building, street or post code still counts as valid, so a row with nothing to identify it can be treated as a real property. Such listings, including ones where those texts are only blanks, should be reported as invalid. Listings with any one of them must stay valid.

Today isValid returns allPresent(id) and nothing more, and its own comment admits that an instance whose other fields are all null still passes. An id is enough to look a listing up, but not enough to present it. The program casts list items to RentalDetail in a property list adapter and hands a RentalDetail to a click handler, so an empty shell that passes validation probably ends up as a row the user cannot recognise.

I keep the id check as it is and add a second condition: at least one of name, building, street or postCode holds real text. Requiring all four would be simpler to state, but it would reject usable listings, such as a house with a street and no building name. Passing more fields to allPresent has the same all-or-nothing flaw, judging by its name, and would probably let a blank string through as present. I also leave price, cover and the rest out of the decision, because a listing without them can still be recognised.

With id 42 and every other field null, the present code answers true and the new code answers false. With id 42 and street "Hill Road", both answer true. With id 42, name "  " and the other three texts null, the present code answers true and the new one false, since the text is trimmed before the emptiness test. A missing id is still refused by the same allPresent call, before the texts are looked at.

Both comments that describe the id as the only thing checked become misleading, so they have to follow the new rule. Tests should pin down the id-only case, the blank-only case, and each of the four texts being sufficient alone. One thing still has to be checked: whether any code builds a RentalDetail with only an id as a placeholder and then asks isValid, because that answer turns from true to false.

@@ -1,8 +1,8 @@
 /*
  * Holds one rental listing as a data model. Lombok generates getters, a toString, equality over
  * this class's fields only (callSuper = false), and an all-args constructor. The copy constructor
- * duplicates another instance field by field. isValid passes only the id to the inherited
- * allPresent check. The integer code fields are turned into display text by RentalLabels.
+ * duplicates another instance field by field. isValid wants an id and at least one non-blank
+ * name or address text. The integer code fields are turned into display text by RentalLabels.
  */
 package com.solnevel.android.restfulapi.property.model.rental;
 
@@ -77,11 +77,20 @@
     }
 
     /**
-     * Only id decides validity, so an instance whose other fields are all null still passes.
+     * A listing needs an id and something to recognise it by: a name, building, street or post
+     * code that is not blank. All other fields may be null.
      */
     @Override
     public boolean isValid() {
-        return allPresent(id);
+        return allPresent(id) && hasNameOrAddress();
+    }
+
+    private boolean hasNameOrAddress() {
+        return hasText(name) || hasText(building) || hasText(street) || hasText(postCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
